The playlist delete dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the listener hears nothing, so the screen that opened it may wait for an answer that never comes. Closing the dialog that way should be reported as a cancel, just like the cancel button.

The confirmation dialog reports the user's decision through the optional OnActionCallback. clickedAgree calls onDelete and clickedCancel calls onCancel, and each then calls dismiss(). That covers the two buttons. But a DialogFragment can also be closed by the system: the back key and a touch outside the window both cancel the dialog. Nothing in this class handles that path. The opening screen registers a callback with setCallback before it calls show, so it probably expects exactly one of the two methods per dialog. Today it gets neither when the user backs out, and any state it set up while waiting, such as a pending key or a selection, probably stays as it was.

The natural hook is DialogFragment.onCancel(DialogInterface), which the framework calls only when the dialog is cancelled, not when the code calls dismiss(). Overriding it and forwarding to callback.onCancel() makes the back key and an outside touch mean the same thing as the cancel button. I considered making the dialog non-cancelable with setCancelable(false), but that takes a normal way out away from the user. I also considered putting the callback call in onDismiss, but the buttons already call dismiss(), so onDismiss would report twice, once from the button and once from the dismissal. onCancel avoids that because the button paths never pass through it. The override calls super.onCancel(dialog) first so the base class behaves as it does now, and it keeps the same null check on callback that the buttons use. After the system recreates the fragment the field is null, and then nothing is reported, the same as for the buttons.

Examples: with a callback set, the user opens the dialog for a playlist and presses back. Today the dialog closes and no callback method runs. After the change, onCancel runs once and the dialog closes. If the user taps the delete text, onDelete runs once and dismiss() closes the dialog. onCancel does not run as well, because dismiss() is not a cancellation. That holds today and still holds after the change.

The change needs one new import, android.content.DialogInterface, placed before android.os.Bundle to keep the imports in order. The class header comment says only that the two buttons report to the callback, so I update it to say that back and an outside touch report onCancel too. The field comment about the callback being null after recreation stays true. The interface keeps its two methods, so the existing anonymous implementation in the caller compiles without change.

A test should show the dialog with a mock callback and then cancel it through the dialog, for example by calling getDialog().cancel(). It should check that onCancel is called exactly once and onDelete never. A second case clicks tvOk and checks that only onDelete fires. A third cancels with no callback set and checks that nothing throws.

@@ -3,10 +3,12 @@
  * newInstance stores in the fragment arguments. onCreateView inflates the layout and binds the
  * views. onViewCreated then looks the playlist up in the default Realm and puts its title into the
  * description. Both buttons report to an optional OnActionCallback set by the caller and then
- * dismiss the dialog, and the dialog deletes nothing itself.
+ * dismiss the dialog, and the dialog deletes nothing itself. Closing the dialog with the back key
+ * or by a touch outside it is reported to the callback as a cancel.
  */
 package com.nordario.musicdownloader.ui.playlist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,6 +114,20 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or by a touch outside it. This counts as
+     * cancelling, so the callback gets the same onCancel as from the cancel button. The buttons
+     * close the dialog with dismiss(), which does not come through here, so no choice is reported
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     // ====================================== PIBLIC METHOD
 
     public void setCallback(OnActionCallback callback) {
